The animated PNG view cannot be controlled once it starts. It always loops forever and offers no way to pause or resume. Every time the window becomes visible it jumps back to the beginning instead of continuing where it left off. It also begins each run on the second frame: the first frame is only shown at the end of the first pass.

Callers need to pause and resume playback, to limit how many loops play, and to learn when a limited run has ended. Frames should play in file order from the first one. A hide/show cycle should continue from the current frame.

Playback today is driven by one Runnable. Each tick calls setImageBitmap(null), which the override treats as "advance and show the next frame", and then reposts itself with that frame's delay. display() resets currentIndex to 0 and posts the runnable. onAttachedToWindow calls display(). onWindowVisibilityChanged stops the timer on GONE or INVISIBLE and calls display() on any visible state. There is no public way to stop or continue the animation, and no notion of a finite number of loops.

The off-by-one is written into the code's own comment. The index advances before the frame is read, so after display() sets it to 0 the first tick shows index 1. With three frames the sequence is 1, 2, 0, 1, 2, 0… and the first frame of the file appears last. For an endless loop that is mostly cosmetic. Once loops can be counted, a pass should begin on frame 0 and end on the last frame, so that stopping leaves the final frame on screen. I make display() start from -1, so the first tick lands on 0. With three frames that gives 0, 1, 2, 0, 1, 2…. With one frame the index goes from -1 to 0 and then wraps from 1 back to 0 forever. The comment in setImageBitmap and the one on display() are rewritten to say this.

I considered keeping the index at 0 and having the runnable read before it advances. That would change what setImageBitmap(null) means for anyone else who calls it, because the override is the public cycling primitive. Moving the starting value is the smaller change and leaves the override's contract intact.

For the loop limit I add a loopCount field. Zero or less means forever, which is today's behaviour and stays the default. I also add finishedLoops, which counts completed passes since the last restart, and display() resets it. A pass is complete when the runnable fires while the last frame is on screen. At that moment the last frame's delay has fully elapsed. The check requires loopCount > 0, currentIndex >= 0 and currentIndex == dataList.size() - 1, and then increments finishedLoops. If the count has reached the limit, the runnable invokes the callback and returns without advancing or reposting, so the last frame stays visible.

Take three frames with a loop count of 2. The ticks show 0, 1, 2, 0, 1, 2. On the next tick the index is 2 and finishedLoops becomes 2, so playback stops on frame 2 and the callback fires once. With a single frame and a count of 1, the first tick shows frame 0. The second tick finds index 0 equal to size - 1, counts the loop and stops.

The counter only moves when a limit is set, so an endless animation never increments it and cannot overflow. If the limit is lowered mid-run below what has already played, the next departure from the last frame satisfies the >= check and ends playback there. It does not run on indefinitely.

For the end-of-run notification I reuse the existing FinishCallback interface rather than inventing a second one with the same single method. A setter stores it separately from the load callback passed to displayByPath, because the two mean different things. Both run on the UI thread: the loop one from the runnable, the load one from the posted block. The interface gets a short comment saying it serves both purposes.

pause() sets a paused flag and removes the runnable. resume() clears the flag and continues from the frame on screen; it does nothing if the view is not paused. The flag matters beyond those two calls. Without it, the next visibility change or reattach would silently restart an animation the caller had stopped. So display() and the new continuation path both consult it.

When display() runs while paused, for example because new frames finished loading, it still resets the index and loop count. It then calls setImageBitmap(null) once, which shows frame 0 and records its delay, but it starts no timer. Without this, the previous bitmap would linger over a list that has already been replaced.

Visibility handling changes from "restart" to "continue". A private resumePlayback() removes any pending tick and does nothing while paused, with an empty list, or once the loop limit has been used up. If nothing has been shown yet (index below 0), it posts immediately. Otherwise it posts with currentBitmapDelay, so the frame already on screen gets a full delay before the next one appears instead of being skipped at once. resume() uses the same path. The used-up check matters because a finished run parks the index on the last frame. Posting the runnable again would count another loop and fire the callback a second time.

Attaching still calls display() and therefore starts from frame 0. A view recycled into a new position should not continue a half-finished run. The attach-time visibility callback that follows then finds a tick already queued at index -1; it removes it and reposts it immediately, so nothing is doubled. The file header is updated to describe this split: attaching and reloading restart, while visibility changes and resume() continue.

There is one race I close while I am here. displayByPath clears the list under the lock, but currentIndex keeps its old value until the posted display() runs. If the window becomes visible in that gap, resumePlayback could tick with an index from the previous file. I reset currentIndex to -1 right after the clear. displayByPath is presumably called on the UI thread like the rest of the index handling, which still has to be checked, but that matches how the method already touches removeCallbacks and apngPath. The same-path branch comment is adjusted to say it restarts from the first frame, honouring pause.

Nothing about loading changes. compress, the generation check, the error icon for an empty path and the load FinishCallback all stay as they are. getDataList still returns the live list.

A test should pin down several things. A three-frame list should show indices 0, 1, 2, 0 on successive ticks. A loop count of 2 should stop on frame 2 after six frames and call the loop callback exactly once, even after a later hide/show cycle. pause() followed by a visibility change should keep the frame unchanged. resume() after a hide should show the next frame only after the current frame's delay. Loading while paused should display frame 0 without scheduling a tick.

@@ -4,8 +4,9 @@
  * load, and each new load bumps loadGeneration so that results from an older, slower load are
  * dropped. One Runnable drives playback: each tick calls setImageBitmap(null), which the override
  * treats as "advance to the next frame", and the tick then reschedules itself using that frame's
- * delay. Attach, detach and window visibility changes stop the timer or restart playback from the
- * start through display().
+ * delay. Attaching and each finished load restart playback from the first frame through display();
+ * window visibility changes stop the timer and later continue from the frame on screen. Callers can
+ * pause and resume playback and limit how many loops play before it stops on the last frame.
  */
 package com.beldarex.view;
 
@@ -41,6 +42,14 @@
     /** Guarded by dataList; only the newest load may add its frames. */
     private int loadGeneration = 0;
     private int currentBitmapDelay = DEFAULT_DELAY;
+    /** How many times the frames play before stopping; 0 or less means forever. */
+    private int loopCount = 0;
+    /** Loops finished since playback last restarted from the first frame. */
+    private int finishedLoops = 0;
+    /** True while the caller has paused playback; visibility and attach changes then start no timer. */
+    private boolean paused = false;
+    /** Told on the UI thread when a limited loop count has played out. */
+    private FinishCallback loopFinishCallback;
     /**
      * Read only when a load starts, so changing it has no effect on frames already decoded, and
      * re-showing the same path reuses them.
@@ -71,7 +80,8 @@
       displayByPath(filePath,null);
     }
     public void displayByPath(String filePath, FinishCallback finishCallback) {
-        // The same path with frames already loaded only restarts playback and skips decoding.
+        // The same path with frames already loaded only restarts from the first frame (still
+        // honouring pause) and skips decoding.
         if (TextUtils.equals(filePath, apngPath) && !dataList.isEmpty()) {
             //no need to reload
             display();
@@ -85,6 +95,9 @@
             generation = ++loadGeneration;
             dataList.clear();
         }
+        // A visibility change before the new frames arrive must not continue from an index of
+        // the old list.
+        currentIndex = -1;
         apngPath = filePath;
         if (TextUtils.isEmpty(filePath)) {
             apngPath = null;
@@ -117,9 +130,8 @@
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             removeCallbacks(runnable);
         } else {
-            // Playback restarts at the first position on any visible state rather than resuming
-            // where it stopped.
-            display();
+            // Playback continues from the frame on screen rather than restarting.
+            resumePlayback();
         }
     }
 
@@ -142,10 +154,40 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Leaving the last frame completes one loop; once the limit is reached the last frame
+            // stays on screen and the timer is not rescheduled.
+            if (loopCount > 0 && currentIndex >= 0 && currentIndex == dataList.size() - 1
+                    && ++finishedLoops >= loopCount) {
+                if (loopFinishCallback != null) {
+                    loopFinishCallback.onFinish();
+                }
+                return;
+            }
             setImageBitmap(null);
             postDelayed(this, currentBitmapDelay);
         }
     };
+
+    /**
+     * Continues from the frame on screen; it does nothing while paused, with no frames, or once
+     * the loop limit has been used up.
+     */
+    private void resumePlayback() {
+        removeCallbacks(runnable);
+        if (paused || dataList.isEmpty() || hasFinishedLoops()) {
+            return;
+        }
+        if (currentIndex < 0) {
+            post(runnable);
+        } else {
+            // The frame on screen gets its full delay again before the next one is shown.
+            postDelayed(runnable, currentBitmapDelay);
+        }
+    }
+
+    private boolean hasFinishedLoops() {
+        return loopCount > 0 && finishedLoops >= loopCount;
+    }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -154,9 +196,9 @@
         if (bm != null || dataList.isEmpty()) {
             super.setImageBitmap(bm);
         } else {
-            // The index advances before the frame is read. With 3 frames, display() sets it to 0
-            // and ticks then show 1, 2, 0, 1…; with one frame it goes 0 to 1, wraps to 0, and
-            // stays there.
+            // The index advances before the frame is read. With 3 frames, display() sets it to -1
+            // and ticks then show 0, 1, 2, 0…; with one frame it goes -1 to 0, then 1 wraps to 0,
+            // and it stays there.
             if (++currentIndex >= dataList.size())
                 currentIndex = 0;
             ApngFrameData apngFrameData = dataList.get(currentIndex);
@@ -177,16 +219,58 @@
     }
 
     /**
-     * 内部设值为0
+     * Stops on the frame on screen; visibility and attach changes start no timer until resume().
+     */
+    public void pause() {
+        paused = true;
+        removeCallbacks(runnable);
+    }
+
+    /**
+     * Continues a paused animation from the frame on screen after that frame's delay.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumePlayback();
+    }
+
+    /**
+     * Sets how many times the frames play before stopping on the last one; 0 or less plays
+     * forever. Loops already played since the last restart count toward the limit.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    public void setOnLoopFinishCallback(FinishCallback loopFinishCallback) {
+        this.loopFinishCallback = loopFinishCallback;
+    }
+
+    /**
+     * 内部设值为-1, so the first tick shows frame 0; the loop count starts over. While paused the
+     * first frame is shown without starting the timer.
      */
     private void display() {
-        currentIndex = 0;
-        if (dataList.size() > currentIndex) {
-            removeCallbacks(runnable);
+        currentIndex = -1;
+        finishedLoops = 0;
+        removeCallbacks(runnable);
+        if (dataList.isEmpty()) {
+            return;
+        }
+        if (paused) {
+            setImageBitmap(null);
+        } else {
             post(runnable);
         }
     }
 
+    /**
+     * Called on the UI thread, either when frames from displayByPath are ready or when a limited
+     * loop count has played out.
+     */
     public interface FinishCallback {
         void onFinish();
     }
